The phone proofing screen accepts only United States numbers, because the allowed country is fixed inside PhoneProofingChallengeFragment. A flow that serves users elsewhere cannot use it.

Let callers pass, through the fragment's Config, an `allowedCountryCodes` list and an optional `initialCountryCode`. Ignore codes that resolve to no country, and fall back to the US if none remain. An initial code outside the allowed list gives way to the first allowed country.

With several countries on offer, the last country reported by the phone input should survive view recreation. Callers that pass only `learnMoreUrl` must keep US-only behaviour.

The limitation sits in the companion object. `defaultCountryCodes` is `listOf("US")`, and `onViewCreated` uses it twice: its first entry becomes the selected country and the source of the initial hint, and the whole list goes to `setAppDefinedAllowedCountryIso2Codes`. `Config` carries only `learnMoreUrl`, so a caller has no way to influence either use.

The natural home for the new options is `Config`, since it already carries what a caller decides about this screen. Both additions need default values. The challenge options list and the evaluate-auth fragment each build a `Config` and pass it to `newInstance`, and they have to keep compiling and keep getting the US-only screen. So I let `allowedCountryCodes` default to the existing `defaultCountryCodes` and `initialCountryCode` default to null. A list of strings and a nullable string are both types that `@Parcelize` handles, so `Config` stays parcelable without a custom parceler.

I could instead widen the hard-coded list, which would be a smaller change. That would alter the screen for every present caller, though, and which countries can receive a code is probably a product or server decision. I could also derive the country from the device locale, but the locale says little about the user's phone number, and it may name a country that the flow does not allow. An explicit setting is more predictable, and a caller that wants the locale can still pass it as the initial code.

Bad codes need a decision. The present lookup applies `!!` to `countryFromIso2Code`, which is reasonable for a constant but harsh for a value that a caller supplies. One mistyped entry should not crash a sign-in step. I therefore filter the configured codes down to those that resolve to a `Country`, and I fall back to `defaultCountryCodes` when nothing remains, which also covers an empty list. The `!!` itself can stay. The chosen code has either passed the filter or comes from the default list, so it can fail only where it fails today, when the built-in default does not resolve.

The initial country must always be one of the allowed ones, otherwise the input would start on a country that its own restriction excludes. I look the wanted code up in the filtered list and take the first allowed code when there is no match. The comparison ignores case, and the result is the entry from the allowed list rather than the wanted string, so the spelling handed to the lookup is one that has already resolved. I do not normalise the allowed codes themselves, because whether `countryFromIso2Code` accepts lower case has to be checked; the comment on `Config` asks for upper case.

Allowing several countries brings up a problem that a single country hides. `onViewCreated` calls `selectCountry(country)` every time the view is built, including after a rotation. With only the US allowed, this puts back the only possible value. With US and CA allowed, it would move a user who had picked CA back to the US, and a restored number would then probably be judged against the wrong country.

To prevent that, I remember the country that the input last reported. `phoneNumberChanged` already receives it, so it is enough to store `country.iso2` in a field there. The field covers a view that is rebuilt on the same fragment instance, and `onSaveInstanceState` covers a new instance. On restore the field wins over the bundle, because it is at least as recent. The remembered code then goes through the same allowed-list lookup ahead of `initialCountryCode`, so a stale value cannot get past the restriction. Whether the input also calls `phoneNumberChanged` when only the country changes and no digit has been typed still has to be checked.

Take a `Config` with a null URL, allowed codes "CA" and "ZZ", and initial code "ca", assuming that "ZZ" resolves to nothing. The present `Config` cannot express this, and the screen passes ["US"] to the input and selects US. With the new code the filter leaves ["CA"], "ca" matches "CA", and both the hint and the selection use Canada. Now take allowed codes "US" and "CA" with no initial code. The first creation selects US. If the input then reports CA and the activity is recreated, the saved "CA" is found in the list and selected again.

Tests should pin down the default `Config` giving ["US"] with US selected, an unresolvable code being dropped, an empty or wholly unresolvable list falling back to US, an initial code outside the list yielding the first allowed entry, and a reported country surviving recreation. The last test should include a configured initial code that differs from the reported one, so that the order of precedence is fixed as well.

One thing lies outside this work but matters to anyone who enables another country. The number handed to the code sender must identify its country to the server. That probably depends on the phone input and should be checked before a caller passes anything but US.

@@ -42,15 +42,23 @@
 
 class PhoneProofingChallengeFragment : BaseChallengeWithSubChallengesFragment<PhoneProofingChallengeFragment.Config>(), PhoneInputDelegate {
 
+    /**
+     * allowedCountryCodes holds the upper-case ISO 3166-1 alpha-2 codes the user may choose from;
+     * codes that resolve to no Country are ignored. initialCountryCode is the one selected at
+     * first; when it is null or not allowed, the first allowed country is selected.
+     */
     @Parcelize
     data class Config(
-        val learnMoreUrl: String?
+        val learnMoreUrl: String?,
+        val allowedCountryCodes: List<String> = defaultCountryCodes,
+        val initialCountryCode: String? = null
     ) : Parcelable
 
     companion object {
+        private const val STATE_SELECTED_COUNTRY_CODE = "phoneProofingSelectedCountryCode"
+
         /**
-         * Single allowed country; its first entry is also the preselected country and the initial
-         * hint source.
+         * Allowed countries when the config names none, or none that resolves to a Country.
          */
         private val defaultCountryCodes = listOf("US")
         fun newInstance(config: Config) = PhoneProofingChallengeFragment().apply {
@@ -65,6 +73,12 @@
     private var oneTimePasswordFragment: OneTimePasswordChallengeFragment? = null
 
     /**
+     * Country last reported by the phone input, kept so that a recreated view does not fall back
+     * to the configured initial country.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
      * Lazy, so authorizationClient and additionalScreenAttributes are read only on first use
      * rather than when the fragment is constructed.
      */
@@ -102,8 +116,13 @@
             metricsContext.broadcastScreenLoaded()
         }
 
-        // The !! assumes the default code resolves to a Country; a null lookup throws here.
-        val country = PhoneInputUtil.countryFromIso2Code(requireContext(), defaultCountryCodes.first())!!
+        // A value still held by this instance is at least as recent as the saved one.
+        selectedCountryCode = selectedCountryCode ?: savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
+
+        val allowedCountryCodes = resolveAllowedCountryCodes()
+        // Configured codes have already been resolved once, so the !! can only throw if the
+        // built-in default does not resolve to a Country.
+        val country = PhoneInputUtil.countryFromIso2Code(requireContext(), resolveInitialCountryCode(allowedCountryCodes))!!
         updatePhoneHint(country)
 
         var descriptionText = getString(R.string.phone_proofing_message)
@@ -126,7 +145,7 @@
                 setRequired(true)
                 setMessagingRateTextDisplayed(false)
                 setVerificationAllowed(false)
-                setAppDefinedAllowedCountryIso2Codes(defaultCountryCodes)
+                setAppDefinedAllowedCountryIso2Codes(allowedCountryCodes)
                 selectCountry(country)
                 setScreenId("Phone Proofing")
                 setOfferingId(this@PhoneProofingChallengeFragment.offeringId)
@@ -142,6 +161,29 @@
         // Releases the view hierarchy; any later getBinding call throws.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode)
+    }
+
+    /**
+     * The configured codes that resolve to a Country, in configured order, or the default codes if
+     * there are none.
+     */
+    private fun resolveAllowedCountryCodes(): List<String> =
+        fragmentConfig.allowedCountryCodes
+            .filter { PhoneInputUtil.countryFromIso2Code(requireContext(), it) != null }
+            .ifEmpty { defaultCountryCodes }
+
+    /**
+     * Prefers the user's last country, then the configured initial one, then the first allowed one.
+     * The result is always an entry of allowedCountryCodes.
+     */
+    private fun resolveInitialCountryCode(allowedCountryCodes: List<String>): String =
+        listOfNotNull(selectedCountryCode, fragmentConfig.initialCountryCode)
+            .mapNotNull { wanted -> allowedCountryCodes.firstOrNull { it.equals(wanted, ignoreCase = true) } }
+            .firstOrNull() ?: allowedCountryCodes.first()
 
     override fun backButtonClicked(backButton: ImageButton?) {
         super.backButtonClicked(backButton)
@@ -186,6 +228,7 @@
     }
 
     override fun phoneNumberChanged(isValid: Boolean, country: Country, phoneNumber: String) {
+        selectedCountryCode = country.iso2
         updatePhoneHint(country)
         // Continue follows the input's validity on every edit, so an invalid change disables it
         // again.
